The onboarding pager hands out the same four page fragments every time it asks for a page. When the pager drops a page and requests it again, it gets back an instance that may still be attached, which can crash. Each page request should produce a usable page.

The activity builds its four page fragments once in its constructor, and `getItem` returns those same fields for positions 0 to 3. A `FragmentStatePagerAdapter` expects `getItem` to produce a new fragment every time. When it destroys a page, it saves that page's state and removes the fragment. When the page comes back, it calls `getItem` and applies the saved state to whatever it gets.

`getItemPosition` always answers `POSITION_NONE`, so any `notifyDataSetChanged` makes the pager destroy every page and ask for it again in the same update. The remove transaction has not run yet at that point, so the instance returned is still active. Giving it saved state fails with "Fragment already active", and the same fragment ends up removed and re-added in one transaction. After a configuration change it goes wrong a different way. The `FragmentManager` restores its own page instances, while the constructor has quietly built four more that never get attached.

The fix the adapter's contract suggests is to construct the page inside `getItem`. Keeping the constructor and only adding checks on whether a field is already added would still hand one object to two slots. I drop the constructor completely. I keep the four fields and assign each new page to its field, so they still point at the most recently created page for that position. The default branch builds a new first page, so an out-of-range position such as 7 still shows the first page.

The header comment and the comment in `getItem` both describe the shared instances, so both have to change. A test should call `getItem(0)` twice and assert two distinct `FirstOnBoarding` objects. Before the fix that call returns the identical `firstFr`; after it, two separate instances. A second test should call `notifyDataSetChanged` on the adapter after the pager has shown its pages and check that nothing throws. With an offscreen limit of 3 and four pages, plain swiping never destroys a page, so that refresh path is what a test has to exercise.

@@ -1,9 +1,8 @@
 /*
  * Runs a four-page onboarding pager: onCreate sets the layout, binds views, logs an analytics
  * section event, tints the status bar on newer platforms and then wires a ViewPager to a
- * state-saving fragment adapter and a circle page indicator. The four page fragments are built
- * once in the constructor and handed back by the adapter, so the same instances serve every page
- * request.
+ * state-saving fragment adapter and a circle page indicator. The adapter builds a fresh page
+ * fragment each time the pager asks for a page, so no instance is handed out twice.
  */
 package com.callarix.mscar.activities;
 
@@ -49,17 +48,6 @@
     Activity parentActivity;
 
     private String come_from="";
-
-    /**
-     * The fragments are created together with the activity object, before onCreate, so they
-     * already exist when the adapter first asks for a page.
-     */
-    public OnBoardingActivity() {
-        firstFr = new FirstOnBoarding();
-        secondFr = new SecondOnBoarding();
-        thirdFr = new ThirdOnBoarding();
-        fourthFr = new FourthOnBoarding();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,24 +103,25 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Positions 0 to 3 map to the four fields in order; any other value falls back to the
-            // first page, e.g. position 7 returns firstFr.
+            // Every call builds a new page, as FragmentStatePagerAdapter expects; positions 0 to 3
+            // map to the four pages in order and any other value falls back to a new first page,
+            // e.g. position 7 returns a new FirstOnBoarding. The fields keep the latest instance.
             Fragment fragment;
             switch (position) {
                 case 0:
-                    fragment = firstFr;
+                    fragment = firstFr = new FirstOnBoarding();
                     break;
                 case 1:
-                    fragment = secondFr;
+                    fragment = secondFr = new SecondOnBoarding();
                     break;
                 case 2:
-                    fragment = thirdFr;
+                    fragment = thirdFr = new ThirdOnBoarding();
                     break;
                 case 3:
-                    fragment = fourthFr;
+                    fragment = fourthFr = new FourthOnBoarding();
                     break;
                 default:
-                    fragment = firstFr;
+                    fragment = firstFr = new FirstOnBoarding();
                     break;
             }
             return fragment;
